The welcome screen decides between the Nintendo Account icon and the local placeholder by checking only for a null or empty icon address. A value made only of whitespace passes that check and goes straight to Picasso, which throws on a blank path, so the welcome screen crashes while building its view. Addresses with stray surrounding whitespace, or values that are not web addresses at all, are also sent to the image loader unchanged. The screen should show the placeholder avatar for any icon address it cannot fetch, and should fetch usable addresses even when they carry surrounding whitespace.

Today onCreateView reads naIconUrl from the WelcomeViewModel into a local and tests `string == null || string.length() == 0`. If that holds, it puts the kokeshi placeholder drawable into avatarImage. Otherwise it reads naIconUrl from the view model a second time, passes it to `Picasso.get().load(...)`, calls `fit()`, and loads the result into the image view with a WelcomeImageLoadCallback. The comment above the check says the view model stores an empty string when there is no user or Mii, and that null is treated the same way.

The weak spot is that null and "empty" are the only bad values the check knows about. A string of spaces, a tab or a newline has a non-zero length, so it takes the Picasso branch. Picasso's `load(String)` rejects a path that trims to nothing by throwing an IllegalArgumentException. That exception comes out of onCreateView, so the fragment never gets a view and the app goes down on the first screen of the login flow. The icon address probably comes from account data the app does not control, so a blank value is not far-fetched.

There are two milder cases. The first is an address with surrounding whitespace, such as an https address followed by a newline. It is not blank, so Picasso accepts it and parses it as it stands. The leading or trailing whitespace probably makes the request fail, even though the address inside is fine. The second is a value with no web scheme, such as the literal text "null" or a bare path. Picasso probably finds no request handler for it and reports an error through the callback. What WelcomeImageLoadCallback does on error still has to be checked. In the best case the user sees a failed load where the placeholder was the right answer all along.

Example one: naIconUrl is two spaces. Its length is 2, so the current code calls `Picasso.get().load("  ")` and throws. With the new logic the value trims to an empty string, the resolver returns null, and avatarImage shows the kokeshi placeholder. Example two: naIconUrl is "null". Today it goes to Picasso and fails asynchronously. With the new logic Uri.parse finds no scheme, the resolver returns null, and the placeholder is set straight away without a network attempt.

I want one place that decides whether an icon address is usable. It should return either the cleaned address or null. The rule: null stays null. Otherwise trim the value. If the trimmed value is empty, return null. Then parse it with android.net.Uri and require an http or https scheme, in any letter case, plus a non-empty host. If all of that holds, return the trimmed string, so Picasso gets the address without the stray whitespace. I put this in a small static method, resolveIconUrl, next to getWelcomeViewModel. It needs the Uri import.

I considered just adding `trim()` to the existing condition. That removes the crash, but a padded address would still be passed to Picasso untrimmed, and non-web values would still go to the loader. Once the value is trimmed for the check, it is simpler to hand that same trimmed value on. That also removes the second read of naIconUrl, so the check and the load always use the same string. I also considered catching IllegalArgumentException around the Picasso call. That fixes only the symptom, and it would also hide unrelated argument errors from `fit()` or `into()`, so I do not want it.

Limiting the scheme to http and https is a deliberate narrowing. Picasso can also load content, file and android.resource addresses. But this field holds a remote account icon, so a local scheme would be a data problem and not a valid icon. Showing the placeholder for it matches how the code already treats the empty string. The host check covers values like "https://", which have a scheme but nowhere to fetch from.

The placeholder assignment moves into a small instance method, showPlaceholderAvatar. It takes the image view and sets the kokeshi drawable using requireContext(), as the current branch does. The unused `Object lock = context;` local goes away with the old branch. It had no effect, and the helper has no use for it. I read avatarImage from the binding once, before the branch, because both paths use it.

The comment above the check currently says that an empty string and null both show the placeholder. After this change that is still true, but it leaves out blank and non-web values and says nothing about why the distinction matters. I reword it to say that null, blank and unusable addresses all fall back to the placeholder, and that Picasso throws on a blank path. The inner comment becomes "No usable Nintendo Account icon". The header comment at the top of the file lists what onCreateView does, so I add the avatar fallback there too, so that it stays accurate.

Nothing else should change. The Picasso branch still calls `fit()` before `into()` with the same WelcomeImageLoadCallback built from the image view and this fragment, so that callback's contract is untouched. The callback and LoginActivityAction each keep a reference to the fragment, and nothing here changes what they receive. The userIcon binding, the action bar colour, the navigation observer and onResume are outside this change. Valid icon addresses with no surrounding whitespace load exactly as they do now.

For tests, resolveIconUrl is the piece to pin down, so I make it package-private static rather than private. Uri.parse is an Android framework call, so the test has to run under Robolectric or on a device, not as a plain JVM unit test. It should assert that null, "", "   " and a lone newline give null. It should assert that "null", "icon.png", "ftp://" followed by a host and path, and "https://" with nothing after it give null. It should assert that an https address wrapped in spaces comes back trimmed, and that "HTTP" in upper case is accepted. A fragment-level test with a blank naIconUrl in the view model should confirm that onCreateView returns a view and that avatarImage holds the placeholder drawable.

One edge I leave alone is an address that passes all these checks but still fails to download. That is a network or server outcome, and the existing image-load callback already handles it, so I keep the validation about what can be fetched at all.

@@ -2,8 +2,9 @@
  * Shows the welcome screen, binding its layout to a WelcomeViewModel kept in the fragment's own
  * store and forwarding that model's navigation events to the host LoginActivity. A LoginViewModel
  * is fetched from the activity's store, so it is shared with the activity. onAttach blocks back
- * navigation, onCreateView wires bindings and the observer, and onResume clears shared loading
- * flags and logs the screen.
+ * navigation, onCreateView wires bindings and the observer and falls back to a placeholder avatar
+ * when the account icon address cannot be fetched, and onResume clears shared loading flags and
+ * logs the screen.
  */
 package com.jaldavan.coral.ui.login.welcome;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,18 +105,16 @@
         welcomeBinding.setLifecycleOwner(getViewLifecycleOwner());
         welcomeBinding.setViewModel(getWelcomeViewModel());
 
-        String string = getWelcomeViewModel().naIconUrl;
-        // The view model stores an empty string when there is no user or Mii, and null is treated
-        // the same, so either case shows the local placeholder.
-        if (string == null || string.length() == 0) {
-            // No Nintendo Account icon: show the placeholder image.
-            ShapeableImageView shapeableImageView = welcomeBinding.avatarImage;
-            Context context = requireContext();
-            Object lock = context;
-            shapeableImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.style_image_square_kokeshi));
+        // The view model stores an empty string when there is no user or Mii. Null, blank and
+        // unusable addresses are treated the same way, so all of them show the local placeholder
+        // instead of reaching Picasso, which throws on a blank path.
+        String iconUrl = resolveIconUrl(getWelcomeViewModel().naIconUrl);
+        ShapeableImageView shapeableImageView = welcomeBinding.avatarImage;
+        if (iconUrl == null) {
+            // No usable Nintendo Account icon: show the placeholder image.
+            showPlaceholderAvatar(shapeableImageView);
         } else {
-            ShapeableImageView shapeableImageView = welcomeBinding.avatarImage;
-            RequestCreator imageRequest = Picasso.get().load(getWelcomeViewModel().naIconUrl);
+            RequestCreator imageRequest = Picasso.get().load(iconUrl);
             // fit defers the request until the image view has been measured, then resizes the
             // image to its bounds.
             imageRequest.fit();
@@ -145,4 +145,37 @@
     public final WelcomeViewModel getWelcomeViewModel() {
         return (WelcomeViewModel) welcomeViewModel.getValue();
     }
+
+    /**
+     * Returns the icon address trimmed of surrounding whitespace, or null when there is nothing
+     * that can be fetched: a null, empty or blank value, or one without an http or https scheme
+     * and a host.
+     */
+    static String resolveIconUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private void showPlaceholderAvatar(ShapeableImageView imageView) {
+        Context context = requireContext();
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.style_image_square_kokeshi));
+    }
 }
